Toasts and dialogs passed in as extras should appear in the screen capture the way the user sees them. Today a toast is measured again without limits before it is drawn, so long wrapped text can reach the agent as one overlong line, and the live toast is disturbed. A toast placed at the top left corner is dropped as if it had gone. Dialogs too large for a drawing cache, or only just shown and still without a size, fail to render and are given up. Extras still on screen should be captured faithfully, with their on-screen layout left alone.

The agent's picture of an extra is produced in withExtraView, and that method does two things that pull the capture away from the screen. With forceSize set it measures and lays out the view itself, and then it goes through the view's drawing cache to get a bitmap. Both look harmless for a small toast or dialog in a settled state, but each has ordinary inputs for which the output is wrong or missing. The toast loop adds a third fault by reading a position as a sign of life.

The measuring step uses an UNSPECIFIED spec with size 0 for both width and height, which tells the view it may be as big as it likes. Text that does not limit its own width then has no reason to wrap. The result is passed to view.layout starting at 0, 0, on the very view object the toast owns. So the capture shows a different shape from the device, and the toast the user is reading is probably rearranged as well, since its children are repositioned in place.

Take a toast on a screen 1080 wide, sitting at (60, 1500) and laid out as 960 by 180 with three lines of text. Suppose its unconstrained size is 2400 by 80. At present the bitmap is 2400 wide and is drawn from x = 60, so it runs far past the right edge and most of the message is lost. If I leave the layout alone, the view keeps its 960 by 180, it is painted from (60, 1500) to (1020, 1680), and the agent reads the same three lines.

The obvious smaller repair is to keep measuring but with a bounded width. I do not want that, because I would be guessing at the constraints the window applied, and I would still be calling layout on a live view. The comment on that block says toasts are not laid out by this code, which is true, but a toast that is on screen has already been laid out by its window. Its current width and height are the answer, so forceSize has no purpose left and can go from this private method.

The drawing cache is the second problem. The platform builds no cache when the view has no size or when the bitmap would exceed its size limit, and getDrawingCache then returns null. Passing null to drawBitmap throws, and the catch around each call treats that as final; its comment says not to continue to try rendering. A perfectly healthy large dialog is therefore abandoned for a reason unrelated to the dialog. The throw also skips destroyDrawingCache, although with a null cache there is little to leak.

Drawing the view straight onto the canvas avoids the limit and the extra bitmap. To match what the cache gives, I have to reproduce its framing: move the origin to xy, clip to the view's width and height, and offset by the view's scroll position. Without the clip, a child that draws beyond its parent could spill onto the captured screen, which a bitmap of the view's size never allowed. Translating composes with whatever matrix the canvas already carries, just as the position given to drawBitmap does.

That makes the canvas state something I must look after. The capture runnable hands the same canvas to withToasts and then to withDialogs, so a leftover translation or clip from one extra would shift or cut everything that follows. I save before the first translate and restore to that count in a finally block, so a view that throws halfway through drawing cannot leave the canvas moved. One difference remains: such a view may have painted part of itself into that frame, whereas a failed cache painted nothing. I accept that for a rare failure.

The zero size case needs its own treatment, because direct drawing would not throw there; it would just paint nothing. A dialog reports isShowing as soon as it has been shown, while its first layout pass comes later. If a frame lands in between, the decor view is 0 by 0, the cache is null today, and the dialog is given up on its very first frame. The right response is to leave it in the extras and try again on the next frame, by which time it will normally have a size. Once it is no longer showing, the existing check removes it.

For toasts, the present test treats a location of exactly (0, 0) as detached. A toast with top left gravity and no offsets, or one that fills the screen, can legitimately be there, and it is removed on the first frame. What the code really wants to know is whether the view still belongs to a window, and getWindowToken answers that directly: it is null for a detached view. I prefer it to isAttachedToWindow because it does not depend on a newer API level, and I have not checked which minimum this project sets.

With that check, an attached toast at (0, 0) sized 1080 by 200 is drawn where it is removed now, while a toast whose view has left its window is still removed. A toast that has not been given a window yet also reports (0, 0) today and is dropped, and it stays that way, because its token is null too. An attached toast without a size is passed over but kept, and the loop moves on, so the rule of at most one drawn toast per call still holds.

Nothing changes for callers in terms of signatures: withToasts and withDialogs keep taking the extras and the canvas. What they will notice is that some extras survive in the collection longer, namely corner toasts, unsized views and oversized dialogs. Those are exactly the ones still on screen. The comments on both methods should say that unsized extras are kept, since the current toast comment only speaks of removal. Later dialogs go on painting over earlier ones, since the iteration order is not involved.

Tests should pin the outcomes rather than the calls used to draw. An attached, sized toast at (0, 0) is drawn and kept, and a detached one is removed. A toast or showing dialog of 0 by 0 survives one call and is drawn on the next once it has a size. A laid out toast has the same width and height after the call as before. A dialog whose draw throws leaves the canvas save count and matrix as they were, so a second dialog lands at its own position.

@@ -1,7 +1,6 @@
 package com.salesforce.android.sos.capturer;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.Window;
@@ -20,34 +19,41 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(OverlayHelper.class);
 
     /**
-     * Renders a {@link android.view.View} to a {@link android.graphics.Canvas}
+     * Renders a {@link android.view.View} to a {@link android.graphics.Canvas} with the size and
+     * layout it has on screen. The view itself is neither measured nor laid out here.
      *
-     * @param canvas    The canvas to render to
-     * @param view      The view to render
-     * @param xy        The position to render the view to
-     * @param forceSize Whether it needs to set the View's size
+     * @param canvas The canvas to render to
+     * @param view   The view to render
+     * @param xy     The position to render the view to
      */
-    private static void withExtraView(Canvas canvas, View view, int[] xy, boolean forceSize) {
-        // Toast views are not laid out by this code, so they are measured unconstrained and laid
-        // out at their natural size before drawing. Dialog decor views are already laid out and
-        // skip this.
-        if (forceSize) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    private static void withExtraView(Canvas canvas, View view, int[] xy) {
+        int saveCount = canvas.save();
+        try {
+            // Nothing may be painted outside the bounds the view has on screen
+            canvas.translate(xy[0], xy[1]);
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+
+            // The view is drawn straight onto the canvas, because the platform provides no drawing
+            // cache for views above its cache size limit.
+            view.draw(canvas);
+        } finally {
+            // The canvas is shared by all extras, so it is restored even when a render fails
+            canvas.restoreToCount(saveCount);
         }
+    }
 
-        // The drawing cache is built, drawn at the view's screen position and then destroyed, so
-        // no cache outlives a single frame.
-        view.buildDrawingCache();
-        Bitmap cache = view.getDrawingCache();
-        canvas.drawBitmap(cache, xy[0], xy[1], null);
-        view.destroyDrawingCache();
+    /**
+     * A view that was only just added to its window has no size until its first layout pass.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
      * Draws at most one toast per call. Toasts that have no view or have left the screen are
-     * removed from the extras as they are met.
+     * removed from the extras as they are met. A toast that is on screen but has no size yet is
+     * kept for a later frame.
      */
     static void withToasts(Extras extras, Canvas canvas) {
         // Destination for getLocationOnScreen()
@@ -63,13 +69,14 @@
             } else {
                 view.getLocationOnScreen(xy);
 
-                // A (0, 0) location is treated as detached from the visible window
-                if (xy[0] == 0 && xy[1] == 0) {
+                // A toast without a window has left the screen. The location cannot tell, as a
+                // visible toast may well be placed at (0, 0).
+                if (view.getWindowToken() == null) {
                     iter.remove();
-                } else {
-                    // Only the first toast is rendered
+                } else if (hasSize(view)) {
+                    // Only the first toast with a size is rendered
                     try {
-                        withExtraView(canvas, view, xy, true);
+                        withExtraView(canvas, view, xy);
                     } catch (Exception e) {
                         // Unable to complete the render.  Don't continue to try rendering
                         log.warn("Could not render toast to capture output: {}", e);
@@ -85,7 +92,7 @@
 
     /**
      * Unlike toasts, every dialog that is showing is drawn, in iteration order, so later dialogs
-     * paint over earlier ones.
+     * paint over earlier ones. A showing dialog that has no size yet is kept for a later frame.
      */
     static void withDialogs(Extras extras, Canvas canvas) {
         // Destination for getLocationOnScreen()
@@ -107,9 +114,11 @@
                 // must be passed in once more.
                 if (!dialog.isShowing()) {
                     iter.remove();
-                } else {
+                } else if (hasSize(view)) {
+                    // A dialog that was only just shown fails this check until its first layout
+                    // pass. It stays in the extras and is drawn once it has a size.
                     try {
-                        withExtraView(canvas, view, xy, false);
+                        withExtraView(canvas, view, xy);
                     } catch (Exception e) {
                         // Unable to complete the render.  Don't continue to try rendering
                         log.warn("Could not render dialog to capture output: {}", e);
